The three ssa dates on an SSN record (sent, received and verification) are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read, the record silently changes as well, so it can report a date nobody set on it. Each record should keep the dates it was given until a setter is called again. Null must still mean unset, and the kind of date object supplied must be preserved. Callers will notice that changing a Date they have read no longer updates the record.

The three ssa dates are plain bean properties over java.util.Date, and Date is mutable. Each setter assigns the reference it receives and each getter returns the reference it holds. After a call to setSsaSentDate, the caller and the record therefore own the same object, and either side can move the instant for both. The comment above ssaVerificationDate admits this for the incoming direction: if a caller later alters the Date it passed, this record changes too.

That is wrong for what this class holds. The dates say when something was sent, received and verified, and the class comment calls the properties independent. They are not independent if two of them can point at one object, or if a working variable elsewhere still controls a value that has already been recorded. The only thing that should change a recorded date is a call to its setter.

A concrete case with one property: a caller creates a Date at 1000000000000 milliseconds, passes it to setSsaSentDate, then calls setTime on its own variable with 1000086400000, one day later, to work out something else. Under the present lines getSsaSentDate().getTime() gives 1000086400000, although nobody set that on the record. With the change it gives 1000000000000, because the setter has taken its own copy before the caller moves on.

The case with two properties is worse. A caller uses one Date as scratch space: it sets the time to 1000, passes it to setSsaSentDate, sets the time to 2000, and passes the same object to setSsaReceivedDate. Today both getters return that one object, so sent and received both read 2000 and the sent date is lost. With a copy taken in each setter, sent reads 1000 and received reads 2000, which is plainly what the caller means.

Copying only in the setters would leave half of the problem. The getters return the field itself, so code that reads ssaVerificationDate and calls setTime on the result to compute, say, a later deadline would still rewrite the record. I want the same guarantee in both directions, so the getters return copies too. All three properties get the same treatment, since a rule that holds for only one of them would be harder to remember than the present behaviour.

For the copy itself, the obvious form is new Date(date.getTime()). I decide against it because the parameter type is Date but the object may be a subclass. A value that comes from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and alter how it prints and compares. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The result needs a cast back to Date, which is safe for anything that honours the clone contract.

Null has to pass straight through. Every field is null until set, and a caller may also pass null to clear a date. Calling clone() on null would turn both of those ordinary situations into a NullPointerException, in the getter of a fresh record and in the setter when clearing. Rather than repeat a conditional six times, I put the null case and the clone in one small private static method that all six accessors call.

Another option is to change the property type to something immutable, such as a long or a newer date class. That would alter the public signatures, and any code that calls these accessors or binds to them by name and type would have to follow. I also prefer not to wrap the dates in an unmodifiable Date subclass, since that would replace silent sharing with exceptions in code that works today. Copying keeps the signatures and the field types exactly as they are.

There are two differences that callers can notice. Code that changes the record by mutating what a getter returns, for example getSsaSentDate().setTime(...), stops having an effect and must call the setter instead. Two successive calls to a getter also return distinct objects, so a comparison with == no longer holds while equals still does. I consider both to be consequences of the fix rather than collateral, but whether any caller leans on the first one still has to be checked.

SSNCollection keeps its records in an SSNInfo[] and has a getSsn() that returns that type. Its element type and the accessors it offers are untouched by this. The records themselves stay mutable, so this is not an attempt to make a collection of them immutable; it only makes sure that a record's dates change through the record.

The cost is one small allocation per call that sets or reads a non-null date. These are simple properties that are probably read a few times per message, so I see no reason to cache anything or to copy lazily. Because the private fields keep their names and their Date type, and the cloned object keeps the class of the one supplied, the serialized shape of a record does not change either.

Two comments need attention. The one on ssaVerificationDate says the date is stored by reference, which becomes false, so it has to describe the private copy instead and make clear that the other two dates behave likewise. The class comment stays true, but it is the natural place to state the general rule in one sentence. Short notes on the accessors tell a reader why changing a returned Date has no effect, which is the one surprise left.

A test should pin down, for each of the three properties, that mutating the Date after the setter leaves the getter's value alone, and that mutating a returned Date leaves the next read alone. It should also cover the scratch-variable case with 1000 and 2000 across sent and received. Then it should check that a fresh record returns null for each date, that passing null clears a date set earlier, and that a Timestamp with a nanosecond part comes back equal to the one supplied and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one social security number record: the number text, its type, a pseudo-number reason, the
  * source of the change, and the ssa-prefixed message, dates and status. All are independent
- * mutable properties. No check ties them together, and every field is null until set.
+ * mutable properties. No check ties them together, and every field is null until set. The dates
+ * are copied on the way in and on the way out, so a record never shares a Date with its callers.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -27,8 +28,8 @@
 	private Date ssaSentDate = null;
 	private Date ssaReceivedDate = null;
 	/**
-	 * Date is mutable and stored by reference, so if a caller later alters the Date it passed,
-	 * this record changes too.
+	 * Date is mutable, so this field, like the other two ssa dates, holds a private copy. A caller
+	 * that later alters a Date it passed in or read from here does not change this record.
 	 */
 	private Date ssaVerificationDate = null;
 	private String ssaVerificationStatus = null;
@@ -70,28 +71,49 @@
 		this.ssaMessage = ssaMessage;
 	}
 
+	/**
+	 * @return a copy of the ssaReceivedDate, or null if it is not set. Altering the copy does not
+	 *         alter this record.
+	 */
 	public Date getSsaReceivedDate() {
-		return ssaReceivedDate;
+		return copyOf(ssaReceivedDate);
 	}
 
+	/**
+	 * @param ssaReceivedDate the ssaReceivedDate to set, which is copied; null clears it
+	 */
 	public void setSsaReceivedDate(Date ssaReceivedDate) {
-		this.ssaReceivedDate = ssaReceivedDate;
+		this.ssaReceivedDate = copyOf(ssaReceivedDate);
 	}
 
+	/**
+	 * @return a copy of the ssaSentDate, or null if it is not set. Altering the copy does not
+	 *         alter this record.
+	 */
 	public Date getSsaSentDate() {
-		return ssaSentDate;
+		return copyOf(ssaSentDate);
 	}
 
+	/**
+	 * @param ssaSentDate the ssaSentDate to set, which is copied; null clears it
+	 */
 	public void setSsaSentDate(Date ssaSentDate) {
-		this.ssaSentDate = ssaSentDate;
+		this.ssaSentDate = copyOf(ssaSentDate);
 	}
 
+	/**
+	 * @return a copy of the ssaVerificationDate, or null if it is not set. Altering the copy does
+	 *         not alter this record.
+	 */
 	public Date getSsaVerificationDate() {
-		return ssaVerificationDate;
+		return copyOf(ssaVerificationDate);
 	}
 
+	/**
+	 * @param ssaVerificationDate the ssaVerificationDate to set, which is copied; null clears it
+	 */
 	public void setSsaVerificationDate(Date ssaVerificationDate) {
-		this.ssaVerificationDate = ssaVerificationDate;
+		this.ssaVerificationDate = copyOf(ssaVerificationDate);
 	}
 
 	public String getSsaVerificationStatus() {
@@ -121,4 +143,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Copies one of the ssa dates. Uses clone() rather than building a new Date from the
+	 * milliseconds, so that a subclass such as java.sql.Timestamp keeps its class and its full
+	 * precision.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
